The AES helper only speaks hexadecimal at its text boundary: keys are generated as hex, encryptHex returns hex, and decrypt and verifyHex expect hex input. Callers that store or transmit keys and ciphertext as Base64 (which is shorter and common in JSON payloads and headers) must convert by hand before and after every call.

The class should offer the same text-level operations for Base64: generating a random key, encrypting a string, decrypting a string and verifying a ciphertext. The existing hex methods must keep their current behaviour, including how they report failures.

Today every string-facing entry point in this class assumes hexadecimal. generateRandomKey runs the generated key bytes through toHexChars. encryptHex decodes the key with ByteUtils.fromHexString and encodes the result with ByteUtils.toHexString. decrypt and verifyHex decode both key and ciphertext from hex. The byte-level methods (encrypt, encryptBytes, decryptBytes, decryptToString) are encoding-neutral, so the only gap is at the text layer.

The gap matters because hex doubles the size of any binary value, and a lot of transport code prefers Base64 for that reason. A caller that already holds a Base64 key has to decode it, call encryptBytes, and then Base64-encode the output. That caller also loses the failure conventions the hex helpers provide: a null return from encryptHex, and an empty string plus a printed stack trace from decrypt. Offering Base64 twins of the four text operations keeps those conventions in one place.

I need a Base64 codec. The class already depends on BouncyCastle for the provider and for ByteUtils, and BouncyCastle ships org.bouncycastle.util.encoders.Base64 with toBase64String(byte[]) and decode(String). Using it adds no new dependency and behaves the same on every runtime the BouncyCastle provider runs on. That is safer than assuming java.util.Base64 is present. So the only import I add is that class.

The first new operation is a Base64 variant of key generation. It calls generateKey(KEY_SIZE) exactly like generateRandomKey does and encodes the bytes with Base64.toBase64String instead of toHexChars. KEY_SIZE is 128 bits, so the key is sixteen bytes. Under the current method that yields a 32-character hex string. Under the new one it yields a 24-character Base64 string that always ends in "==", because sixteen bytes leave one byte over after five full three-byte groups.

For encryption, encryptHex currently turns inputText into bytes with CHARSET and then calls encryptBytes inline. A Base64 version would repeat those two lines, so I move them into a small private helper that takes the raw key bytes and the input text and returns the ciphertext. encryptHex and the new Base64 encrypt both call it and differ only in how they decode the key and encode the result.

This refactor must not change encryptHex's behaviour. Its whole body still sits inside the same try block that catches Throwable and leaves outHex null. So a null inputText, an unsupported charset or a cipher failure still produce null, just as before, even though the exception is now raised one call deeper. The Base64 encrypt copies that shape exactly: null on any failure and no stack trace, because encryptHex prints none either.

Decryption needs more thought about where failures land. In the existing decrypt, both ByteUtils.fromHexString calls sit outside the try. Whatever those calls do with bad input therefore escapes to the caller, while a failed cipher operation is caught and turns into an empty string. BouncyCastle's Base64.decode raises a runtime DecoderException on malformed input. If I placed the decoding outside the try, a stray character in a Base64 payload would throw where the caller expects "" back. I put both Base64.decode calls inside the try, so the Base64 decrypt reports every failure the same way: a printed stack trace and an empty string. The hex decrypt stays exactly as it is, because its callers may rely on its current behaviour.

I considered building the Base64 decrypt on decryptToString, which already handles the bytes-to-string step with the same empty-string fallback. It would still need its own try around the decoding, though, which ends up as two nested failure paths for one operation. Writing one try block that mirrors decrypt line for line is clearer and easier to compare with the hex version.

Verification follows verifyHex literally: decode ciphertext and key, run decryptBytes, encode clearText with CHARSET and compare with Arrays.equals. Like verifyHex, it declares throws Exception and lets every failure propagate, including a DecoderException from bad Base64. That fits a method whose callers have already opted into exceptions. A wrong key or tampered data therefore surfaces as an exception or as false, exactly as it does for the hex variant.

Nothing about the cipher itself changes. ALGORITHM, TRANSFORMATION, CHARSET, KEY_SIZE and createCipher are untouched, so the bytes that come out of encryptBytes for a given key and input are the same whichever text encoding wraps them. Hex output from encryptHex and Base64 output from the new method for the same key and text decode to identical byte arrays. That also makes the two families interoperable once a value has been re-encoded. No existing method signature or name changes, so current callers compile and behave as they do now.

To illustrate sizes: if encryptBytes produces 32 bytes for some input, encryptHex returns a 64-character string, while the Base64 encrypt returns 44 characters (four per three-byte group, with one padding character for the final two bytes). A sixteen-byte key that generateRandomKey gives as 32 hex characters travels as 24 Base64 characters instead.

A test should pin down several things. A Base64 round trip through the new encrypt and decrypt returns the original text. Hex and Base64 outputs for the same key and input decode to the same bytes. The generated Base64 key decodes to sixteen bytes. The new verify returns true for a matching pair and false for different clear text. A malformed Base64 ciphertext passed to the Base64 decrypt yields the empty string rather than an exception. Finally, encryptHex still returns null for a null input after the helper is introduced.

@@ -13,6 +13,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
+import org.bouncycastle.util.encoders.Base64;
 
 public class AesUtils {
 
@@ -42,6 +43,14 @@
     public static String generateRandomKey() throws Exception {
         byte[] key = generateKey(KEY_SIZE);
         return new String(toHexChars(key));
+    }
+
+    /**
+     * Generates a random key of KEY_SIZE bits encoded as Base64.
+     */
+    public static String generateRandomKeyBase64() throws Exception {
+        byte[] key = generateKey(KEY_SIZE);
+        return Base64.toBase64String(key);
     }
 
     public static char[] toHexChars(byte[] data) {
@@ -86,12 +95,32 @@
         String outHex = null;
         try {
             byte[] secretKey = ByteUtils.fromHexString(hexKey);
-            byte[] data = inputText.getBytes(CHARSET);
-            byte[] out = encryptBytes(secretKey, data);
+            byte[] out = encryptText(secretKey, inputText);
             outHex = ByteUtils.toHexString(out);
         } catch (Throwable e) {
         }
         return outHex;
+    }
+
+    /**
+     * Encrypts inputText with a Base64 encoded key and returns the Base64 encoded
+     * cipher text, or null if encryption fails.
+     */
+    public static String encryptBase64(String base64Key, String inputText) {
+
+        String outBase64 = null;
+        try {
+            byte[] secretKey = Base64.decode(base64Key);
+            byte[] out = encryptText(secretKey, inputText);
+            outBase64 = Base64.toBase64String(out);
+        } catch (Throwable e) {
+        }
+        return outBase64;
+    }
+
+    private static byte[] encryptText(byte[] secretKey, String inputText) throws Exception {
+        byte[] data = inputText.getBytes(CHARSET);
+        return encryptBytes(secretKey, data);
     }
 
     public static byte[] encryptBytes(byte[] secretKey, byte[] data) throws Exception {
@@ -105,6 +134,24 @@
         byte[] data = ByteUtils.fromHexString(hexCipherText);
         String decString = "";
         try {
+            byte[] decBuffer = decryptBytes(secretKey, data);
+            decString = new String(decBuffer, CHARSET);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return decString;
+    }
+
+    /**
+     * Decrypts Base64 encoded cipher text with a Base64 encoded key. Returns an
+     * empty string if decoding or decryption fails.
+     */
+    public static String decryptBase64(String base64Key, String base64CipherText) {
+
+        String decString = "";
+        try {
+            byte[] secretKey = Base64.decode(base64Key);
+            byte[] data = Base64.decode(base64CipherText);
             byte[] decBuffer = decryptBytes(secretKey, data);
             decString = new String(decBuffer, CHARSET);
         } catch (Throwable e) {
@@ -137,4 +184,12 @@
         byte[] clear = clearText.getBytes(CHARSET);
         return Arrays.equals(decBuffer, clear);
     }
+
+    public static boolean verifyBase64(String base64Key, String encBase64, String clearText) throws Exception {
+        byte[] enc = Base64.decode(encBase64);
+        byte[] secretKey = Base64.decode(base64Key);
+        byte[] decBuffer = decryptBytes(secretKey, enc);
+        byte[] clear = clearText.getBytes(CHARSET);
+        return Arrays.equals(decBuffer, clear);
+    }
 }
